The series-course pages observe one LiveData, but a result can arrive there carrying leftovers from an earlier one. After a load-more, an ordinary load or refresh is still marked as not a refresh, and a success that follows a failure still carries the failure's message. Results already handed to an observer also change when the next one arrives. Each result should describe only itself: ordinary loads and their failures always marked as refresh, load-more results never, and a message from the callback only on failures. Existing observers should keep compiling unchanged.

The view model owns one private `liveDataBean` and uses it for every result. Each of the four callbacks that report to the page writes some fields of that object and then assigns it to `liveData.value`. Whatever a callback does not write stays as the previous callback left it. So the state that the page receives depends on the order of earlier results as well as on the result that has just arrived.

The clearest case is `isRefresh`. Both `onLoadMoreFinish` and `onLoadMoreFail` set it to false, but neither `onLoadFinish` nor `onLoadFail` sets it at all. Nothing in these callbacks ever sets it to true. Once a load-more has reported anything, every later result from this view model has `isRefresh` false, including a plain reload. The comment in `onLoadFail` admits this, and `onLoadFinish` behaves the same way without saying so.

The second leftover is `message`. Only the two failure callbacks write it, and neither success callback resets it. A success that follows a failure therefore has `isSuccess` true and still holds the old error text. A page that checks `isSuccess` first probably never shows that text, but the result contradicts itself, and code that shows any message it finds would be misled.

A concrete sequence shows both problems. Suppose `onLoadMoreFail("timeout")` arrives, and then the user reloads and `onLoadFinish` delivers a non-null bean. Today the second result has that bean, `isSuccess` true, `isRefresh` false and `message` "timeout". With the new code it has the same bean and `isSuccess` true, but `isRefresh` is true and `message` is whatever a newly constructed `LiveDataBean` holds. The failure itself looks the same in both versions: a null bean, `isSuccess` false, `isRefresh` false and the message "timeout".

A second sequence covers the failure side. If `onLoadMoreFinish` succeeds and `onLoadFail("offline")` follows, the present code delivers a null bean, `isSuccess` false, the message "offline" and `isRefresh` false. The page would probably treat that as a failed load-more and end the wrong loading indicator. In the new version only `isRefresh` differs, and it is true, because `onLoadFail` is the failure of an ordinary load.

The smallest repair would be to add `isRefresh = true` to two callbacks and reset `message` in the two success callbacks. I decide against it because it keeps the cause. Every callback would have to remember every field, and a field added to `LiveDataBean` later could leak between results in the same way. Sharing the object has another effect too: an observer that keeps a reference to an earlier result sees its fields change when the next callback runs. Comparing the previous result with the current one is impossible when both are the same object.

So I create a new `LiveDataBean` for each result and drop the shared property. The four callbacks become thin: each calls the base class as before and then calls one of two private functions, `deliverSuccess` or `deliverFailure`. Both functions take `isRefresh` as a required parameter without a default, so a callback cannot leave the question open. I pass it by name at the call sites because a bare `true` after a bean or a message says little to the reader.

The assignment to `liveData.value` moves to a third private function, `deliver`. I keep `value` and do not switch to `postValue`. `postValue` would deliver later, and it can drop an intermediate value when two arrive close together. That would be a different behaviour from the one that observers get now. The existing remark about the main thread therefore still holds, and it moves along with the assignment, where it now covers all four callbacks.

On success I do not write `message` at all. A fresh object already has the constructor's default, which is also what a page gets today for a success before any failure. Writing null or an empty string explicitly would risk changing that first case, since I would have to guess which of the two the class uses. A null bean also stays a success, as the comment above `onLoadFinish` states, because `deliverSuccess` sets `isSuccess` to true without looking at the bean.

One point needs checking in `LiveDataBean`: the initial value of `isRefresh`. It is probably true, since otherwise the flag would never be true for this view model. In that case the very first ordinary result looks exactly as it does now. If the default were false, that first result would change to true as well, which is still the value the flag ought to have there. Allocating one small object per network result costs nothing worth measuring.

`SeriesCourseActivity`, `RecommendListActivity` and `SeriesCourseListActivity` are all built on this view model, so compatibility matters. The type and the name of `liveData` stay the same, and so do the signatures of the callbacks, so those classes compile as before. What they can notice is the corrected `isRefresh` after a load-more, the missing old message on a success, and a distinct object for each result. The opening comment describes a shared `LiveDataBean`, which becomes false, so I rewrite it, and I document the meaning of the fields on `liveData`, where someone writing an observer would look.

A test should observe `liveData` on a synchronous main thread and call the one-argument callbacks directly. It should pin down that `onLoadFinish` and `onLoadFail` after either load-more callback give `isRefresh` true, and that both load-more callbacks give false. It should also check that a success after a failure does not carry the failure's text. Finally, it should keep the first delivered object, trigger a second result, and assert that the first object is unchanged and is not the same instance as the second. A success with a null bean deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Passes the series-course model's callbacks on to one LiveData that the page observes. The model
  * gets this object as its listener in register and lets it go in onDestroy. Its one-argument
- * success and failure callbacks fill a shared LiveDataBean and post it. The overloads that take
- * whatModel or errorCode only call the base class.
+ * success and failure callbacks build a new LiveDataBean for each result and hand it to the page,
+ * with isRefresh telling an ordinary load from a load-more. The overloads that take whatModel or
+ * errorCode only call the base class.
  */
 package com.pelmevo.zhiku.ui.course.seriescourse
 
@@ -19,14 +20,13 @@
         model.register(this)
     }
 
+    /**
+     * Receives a new LiveDataBean for every result, so an earlier one never changes afterwards.
+     * isRefresh is true for an ordinary load, whether it succeeds or fails, and false for a
+     * load-more. The message comes from the callback on a failure and is not set on a success.
+     */
     val liveData =
         MutableLiveData<LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>>()
-    /**
-     * A single instance is reused for every result, so each post carries the same object with its
-     * fields overwritten.
-     */
-    private val liveDataBean =
-        LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
 
     override fun getModel() = SeriesCourseModel()
 
@@ -39,10 +39,7 @@
      */
     fun onLoadFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadFinish(bean)
-        liveDataBean.bean = bean
-        liveDataBean.isSuccess = true
-        // Setting value directly requires this callback to run on the main thread.
-        liveData.value = liveDataBean
+        deliverSuccess(bean, isRefresh = true)
     }
 
     override fun onLoadFinish(data: Any?) {
@@ -60,19 +57,12 @@
 
     override fun onLoadFail(message: String?) {
         super.onLoadFail(message)
-        // isRefresh is left as it is, so it keeps the value from the last load-more callback.
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        deliverFailure(message, isRefresh = true)
     }
 
     fun onLoadMoreFinish(bean: ZhiKuBaseBean<ZhiKuSecondListBean>?) {
         super.onLoadMoreFinish(bean)
-        liveDataBean.bean = bean
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        deliverSuccess(bean, isRefresh = false)
     }
 
     override fun onLoadMoreFinish(data: Any?) {
@@ -93,11 +83,7 @@
 
     override fun onLoadMoreFail(message: String?) {
         super.onLoadMoreFail(message)
-        liveDataBean.bean = null
-        liveDataBean.isSuccess = false
-        liveDataBean.isRefresh = false
-        liveDataBean.message = message
-        liveData.value = liveDataBean
+        deliverFailure(message, isRefresh = false)
     }
 
     /**
@@ -111,6 +97,35 @@
         model.loadSeriesCourseDetail(topicId)
     }
 
+    /**
+     * Hands a successful result to the page. The message keeps the default of a new LiveDataBean,
+     * so no text from an earlier failure comes along.
+     */
+    private fun deliverSuccess(bean: ZhiKuBaseBean<ZhiKuSecondListBean>?, isRefresh: Boolean) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
+        result.bean = bean
+        result.isSuccess = true
+        result.isRefresh = isRefresh
+        deliver(result)
+    }
+
+    /**
+     * Hands a failed result to the page, without a bean and with the message of this failure.
+     */
+    private fun deliverFailure(message: String?, isRefresh: Boolean) {
+        val result = LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>()
+        result.bean = null
+        result.isSuccess = false
+        result.isRefresh = isRefresh
+        result.message = message
+        deliver(result)
+    }
+
+    private fun deliver(result: LiveDataBean<ZhiKuBaseBean<ZhiKuSecondListBean>>) {
+        // Setting value directly requires the model's callbacks to run on the main thread.
+        liveData.value = result
+    }
+
     override fun onDestroy() {
         model.unRegister(this)
     }
